Every time the picker sheet is opened, for example to choose a sort order or a move target from the home screen, its view setup does the same lookups several times over. The arguments bundle is fetched again for the title, the cancel text, the choices, the default position and the listener. The choices list is tested for emptiness twice before it reaches the wheel. Opening the sheet should do this work once, with no change to anything the user or the callers see.

onViewCreated binds the five views and then fills them from the fragment arguments. It calls getArguments() afresh for each value. The title reads from bundle2, the cancel text from bundle3, the choices list from bundle4, default_position from bundle5 and the listener from bundle6. Each time it repeats the null check on the returned bundle before the typed lookup. All five calls return the same object, because nothing between them touches the arguments.

The choices get the same treatment. The list is tested with "stringArrayList == null || stringArrayList.isEmpty()" once for setMaxValue and again for setDisplayedValues. The second time, the list is also turned into a String[] inline in the call expression. The emptiness decision is made twice, and the array only exists at the moment it is handed to the picker.

None of this is expensive on its own. But it runs on the main thread every time the sheet is shown, and the sheet is opened from ordinary actions on the home screen. Each typed Bundle lookup probably also goes through the bundle's own internal unparcel check and map lookup. Fetching everything once and deciding the choices question once is the obvious cleanup for this setup path. It also makes the method easier to read, because each value comes from one named bundle.

My plan is to read getArguments() into a single local, arguments, just before the title is set. Every later lookup will use that local. The title and cancel-text branches keep their exact shape: null when there are no arguments at all, otherwise the string from getString with an empty default. The shared str variable still carries over from the title to the cancel text exactly as it does now. The default_position and picker_sheet_listener lookups read from the same local and keep their defaults of 0 and null.

For the choices, I will build the label array once, right after the list is read, and before the picker is configured. It will be null when the list is missing or empty, and otherwise the list's elements in order. setMaxValue then takes "labels == null ? 0 : labels.length - 1", and setDisplayedValues takes labels directly. An ArrayList's toArray always yields an array of the list's size, so labels.length - 1 is the same number that stringArrayList.size() - 1 gives today. The null case lines up with the missing-or-empty case.

I considered a bigger restructuring. I could pull the bound views into locals and flatten the deep nesting of field re-reads and Intrinsics.throwUninitializedPropertyAccessException branches. That would reindent nearly the whole method to save a few field reads, which cost almost nothing. It would also lose the file's existing guard style. The repeated argument lookups and the duplicated choices decision are where the redundant work actually is, so I keep the nesting as it stands.

The ordering constraint on the picker stays intact. The existing comment says min is set before max, and max before the labels, because NumberPicker rejects a displayed-values array shorter than max - min + 1. Building the array earlier does not change the order of the three picker calls, so that comment stays true. The comment describing the example with choices A, B, C remains accurate too. setValue and the value-changed listener are untouched, so the note that setValue does not call the listener, and that the listener is attached last, still holds.

Take choices A, B, C with default_position 1. Today getArguments() is called five times. The list is checked twice. The max becomes 3 - 1 = 2, the labels are A, B, C, and both selectedPosition and the wheel value are 1. With the new lines the bundle is fetched once and labels is built as A, B, C, so labels.length - 1 is 2. The max is 2, the same array is displayed, and selectedPosition and the wheel value are again 1.

Now take a sheet created with no arguments at all. Today every bundle local is null. The title and cancel text are set to null, the list is null, the max is 0, the displayed values are null, selectedPosition is 0, and the click handlers get a null listener. With the new lines arguments is null, so str becomes null twice, stringArrayList and labels are null, the max is 0, setDisplayedValues gets null, i stays 0 and pickerSheetListener is null. The outcome is the same.

A few edge cases need care. If choices is present but empty, labels is null, so the picker shows the plain number 0 as before. If choices contains null elements, toArray copies them just as the inline conversion did. If title_text is present but close_text is absent, the cancel text becomes the empty string from getString's default, as it does now. No field, constant or interface signature changes. The click listeners still receive the same listener and this sheet with arguments 0, 1 and 2, and PickerValueListener still writes selectedPosition.

A test should pin the title and cancel texts with no arguments and with missing keys. It should pin the min, max and displayed values for a three-element list, and for a missing and an empty list. It should also check that selectedPosition and the wheel value equal default_position, and that tapping the check button hands that position to the listener from the bundle. The test should count getArguments() calls rather than measure time, since timing is not a stable assertion.

Nothing else needs to change. onStart does its own container lookup and posts its task independently of the arguments. The import for ArrayList is already present. The single labels array needs no new import.

@@ -122,16 +122,18 @@
         View findViewById5 = view.findViewById(R.id.picker_sheet_cancel_text);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "root.findViewById(R.id.picker_sheet_cancel_text)");
         this.cancelText = (TextView) findViewById5;
+        // The arguments are fetched once and every value the sheet needs is read from this one
+        // bundle.
+        Bundle arguments = getArguments();
         TextView textView = this.titleView;
         if (textView != null) {
-            Bundle bundle2 = getArguments();
             // Title and cancel text: null with no arguments at all, the empty string when the key
             // is absent.
             String str = "";
-            if (bundle2 == null) {
+            if (arguments == null) {
                 str = null;
             } else {
-                String string = bundle2.getString("title_text", "");
+                String string = arguments.getString("title_text", "");
                 if (string != null) {
                     str = string;
                 }
@@ -139,19 +141,20 @@
             textView.setText(str);
             TextView textView2 = this.cancelText;
             if (textView2 != null) {
-                Bundle bundle3 = getArguments();
-                if (bundle3 == null) {
+                if (arguments == null) {
                     str = null;
                 } else {
                     // The cancel label's text is read from the close_text key.
-                    String string2 = bundle3.getString("close_text", "");
+                    String string2 = arguments.getString("close_text", "");
                     if (string2 != null) {
                         str = string2;
                     }
                 }
                 textView2.setText(str);
-                Bundle bundle4 = getArguments();
-                ArrayList<String> stringArrayList = bundle4 == null ? null : bundle4.getStringArrayList("choices");
+                ArrayList<String> stringArrayList = arguments == null ? null : arguments.getStringArrayList("choices");
+                // The labels are built once, before the picker is touched; null when choices is
+                // missing or empty, so the range and the labels follow from the same decision.
+                String[] labels = stringArrayList == null || stringArrayList.isEmpty() ? null : stringArrayList.toArray(new String[0]);
                 NumberPicker numberPicker = this.picker;
                 if (numberPicker != null) {
                     // Min is set first, then max, then the labels, because NumberPicker rejects a
@@ -160,18 +163,17 @@
                     NumberPicker numberPicker2 = this.picker;
                     if (numberPicker2 != null) {
                         // Missing or empty choices give a range of just 0.
-                        numberPicker2.setMaxValue(stringArrayList == null || stringArrayList.isEmpty() ? 0 : stringArrayList.size() - 1);
+                        numberPicker2.setMaxValue(labels == null ? 0 : labels.length - 1);
                         NumberPicker numberPicker3 = this.picker;
                         if (numberPicker3 != null) {
                             // Example: choices A, B, C give max 2 and labels A, B, C for values 0
                             // to 2; with no choices the labels are cleared and the picker shows
                             // the number 0.
-                            numberPicker3.setDisplayedValues(stringArrayList == null || stringArrayList.isEmpty() ? null : (String[]) stringArrayList.toArray(new String[0]));
-                            Bundle bundle5 = getArguments();
+                            numberPicker3.setDisplayedValues(labels);
                             int i = 0;
-                            if (bundle5 != null) {
+                            if (arguments != null) {
                                 // 0 when there are no arguments or no default_position entry.
-                                i = bundle5.getInt("default_position", 0);
+                                i = arguments.getInt("default_position", 0);
                             }
                             this.selectedPosition = i;
                             NumberPicker numberPicker4 = this.picker;
@@ -179,10 +181,9 @@
                                 // setValue does not call the value-changed listener, and that
                                 // listener is attached only at the end of this method.
                                 numberPicker4.setValue(i);
-                                Bundle bundle6 = getArguments();
                                 // The listener may be null; it is handed as is to all three click
                                 // handlers.
-                                PickerSheetListener pickerSheetListener = bundle6 == null ? null : (PickerSheetListener) bundle6.getParcelable("picker_sheet_listener");
+                                PickerSheetListener pickerSheetListener = arguments == null ? null : (PickerSheetListener) arguments.getParcelable("picker_sheet_listener");
                                 TextView textView3 = this.cancelText;
                                 if (textView3 != null) {
                                     // The three click handlers differ only in the last argument: 0
